The checked-rows action bar appears and vanishes abruptly. When the first row is checked it jumps in over the top of the screen, and cancelling or clearing the last check makes it disappear in the same frame. This feels jarring next to the rest of the UI. The bar should slide down from the top edge when it opens and slide back up when it closes.

Callers must notice no other difference. The listener is told exactly what it is told today. Reopening the bar while it is still closing must work. Button taps made while the bar is leaving must be ignored.

Today `show()` adds the inflated `barView` to the activity's content frame with top gravity. `dismiss(boolean)` calls `content.removeView(barView)` directly, after telling the listener to cancel unless the checks are already cleared. `isShowing()` is simply whether the view has a parent. So the bar appears and disappears between one frame and the next, with nothing to show the user where it came from or went. That is what I want to replace with a short vertical slide. The job belongs in this class, because it alone owns the view and its attachment.

For the motion I take a `TranslateAnimation` measured relative to the bar's own height. Entering goes from -1 to 0 on the Y axis and leaving goes from 0 to -1, so it works whatever height the layout ends up with. `RELATIVE_TO_SELF` values are resolved when the animation is initialised on the first drawn frame. Starting the enter animation right after `addView` is therefore fine, even though the bar has not been measured yet.

I prefer the view animation over `View.animate()`. It exists on every API level and needs only the framework's animation package, part of the framework the file already relies on. Both animations are built once in the constructor with a 200 ms duration and reused. `startAnimation` resets an animation before running it again.

Entering is simple. Leaving is where the work is, because the view has to stay attached until the slide ends. So `dismiss` no longer removes it straight away. It sets a `dismissing` flag and starts the exit animation. The exit animation keeps its end state (`setFillAfter(true)`) so the bar does not flash back into place before it is taken out. An animation listener then removes the view when the slide finishes.

Removing a child from inside `onAnimationEnd` is risky, because that callback can arrive while the parent is in the middle of drawing its children. The removal is therefore posted to `content` and runs on the next pass of the message loop. It resets the flag, clears the animation and removes the view. The posted runnable only acts if `dismissing` is still true when it runs. That makes it harmless if the bar has been reopened in the meantime. It is also harmless if `clearAnimation` itself ends up firing the end callback.

`isShowing()` has to change with this. While the bar slides out it is still attached, so a parent check alone would report it as showing. That would do two things. `MainActivity`, which checks `isShowing()` before calling `dismiss()`, would call `doCancel` a second time. And `show()` would think nothing needs doing. So `isShowing()` becomes "attached and not dismissing". For callers this means `isShowing()` turns false at the moment `dismiss` returns, exactly as it does now with the immediate removal.

`show()` must now handle a bar that is half way out. If it simply called `addView` again it would fail, since the view still has a parent. Instead, when `dismissing` is set, it clears the flag, drops the exit animation and starts the enter animation on the view that is already attached. Otherwise it adds the view as before and slides it in.

Clicks need one guard. The view is still hit-testable at its layout position while it slides away. In that window a tap on delete or select-all would reach the listener after the action mode has already ended. `onClick` therefore returns early while `dismissing` is true. The listener contract does not change: `dismiss()` still calls `doCancel`, `dismiss(true)` still does not, and a `dismiss` on a bar that is not showing still calls `doCancel` when not cleared and otherwise does nothing.

Here is an example. The user checks one row, `show()` and `changeChecked(1)` run, then unchecks it and the activity calls `dismiss(true)`. Today `getParent()` becomes null immediately and the bar is gone in the same frame. With the new lines `isShowing()` returns false at once, but the bar stays attached and slides up over 200 ms before the posted removal detaches it. Now suppose the user checks a row again 100 ms into that slide. Today that case cannot arise. With the new lines `show()` sees `dismissing`, clears it and slides the bar back down without a second `addView`. When the pending runnable runs later it finds `dismissing` false and leaves the view alone.

A test should pin down several things. The first is that `isShowing()` is false directly after either `dismiss` overload. The second is that `doCancel` fires exactly once for `dismiss()` and never for `dismiss(true)`. The third is that the view is detached only after the exit animation and the posted runnable have run. The fourth is that `show()` during the exit leaves one attached bar that stays attached. The last is that clicks on any button during the exit reach no listener method. I also update the class comment so it mentions the slide, since the bar is no longer simply laid over the top.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,9 +14,12 @@
 
 /**
  * Action bar laid over the top of the activity while list rows are checked: the checked count and
- * the buttons cancel, select all, select none and delete, each handed to the listener.
+ * the buttons cancel, select all, select none and delete, each handed to the listener. The bar slides
+ * down from the top edge when shown and slides back up before it is removed.
  */
 public class ActionModePopupBar {
+
+	private static final long ANIMATION_DURATION = 200;
 
 	public interface OnPopupModeActionListeners {
 		void doCancel();
@@ -30,6 +35,10 @@
 	private final View barView;
 	private final TextView countView;
 	private final OnPopupModeActionListeners listener;
+	private final Animation enterAnimation;
+	private final Animation exitAnimation;
+	/** True while the bar is still attached but sliding out. */
+	private boolean dismissing;
 
 	public ActionModePopupBar(Activity activity, OnPopupModeActionListeners listener) {
 		this.listener = listener;
@@ -41,17 +50,36 @@
 		barView.findViewById(R.id.view_action_bar_select_all).setOnClickListener(click);
 		barView.findViewById(R.id.view_action_bar_select_none).setOnClickListener(click);
 		barView.findViewById(R.id.view_action_bar_delete).setOnClickListener(click);
+		enterAnimation = createSlide(-1f, 0f);
+		exitAnimation = createSlide(0f, -1f);
+		exitAnimation.setFillAfter(true);
+		exitAnimation.setAnimationListener(new ExitListener());
+	}
+
+	private static Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
 	}
 
 	public void show() {
-		if (!isShowing()) {
+		if (isShowing()) {
+			return;
+		}
+		if (dismissing) {
+			// still attached and sliding out: stop that and slide it in again
+			dismissing = false;
+			barView.clearAnimation();
+		} else {
 			content.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		}
+		barView.startAnimation(enterAnimation);
 	}
 
 	public boolean isShowing() {
-		return barView.getParent() != null;
+		return barView.getParent() != null && !dismissing;
 	}
 
 	public void changeChecked(int count) {
@@ -64,18 +92,53 @@
 	}
 
 	/**
+	 * The bar slides out and is removed when the slide ends; {@link #isShowing()} is false at once.
+	 *
 	 * @param cleared true when nothing is checked any more, so the listener is not told to cancel
 	 */
 	public void dismiss(boolean cleared) {
 		if (!cleared) {
 			listener.doCancel();
 		}
-		content.removeView(barView);
+		if (!isShowing()) {
+			return;
+		}
+		dismissing = true;
+		barView.startAnimation(exitAnimation);
+	}
+
+	private class ExitListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// removing a child while the parent draws it is not safe, so wait for the next loop
+			content.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dismissing) {
+						dismissing = false;
+						barView.clearAnimation();
+						content.removeView(barView);
+					}
+				}
+			});
+		}
 	}
 
 	private class BarClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (dismissing) {
+				// the action mode is over; ignore taps while the bar slides away
+				return;
+			}
 			int id = v.getId();
 			if (id == R.id.view_action_bar_cancel) {
 				dismiss();
